When the background list comes back from the server, each returned image is matched against the stored images by comparing every pair, so the work grows with the product of the two list sizes. This runs on every screen open, and a motion keeps every image it has ever downloaded. Stored file paths should be restored in a single pass over each list, with the same matching result.

In `onNext` the code copies remembered file paths onto the fresh server items. The outer loop walks the stored list from `allJson.get(index).getMotionBgLlist()`. For each stored entry, the inner loop walks all of `bean.getData()` and compares ids with `==`. With n stored images and m server images that is n·m comparisons. Each comparison also goes back through `allJson.get(index).getMotionBgLlist().get(i)` once or twice. The stored list only grows, because every completed download writes the whole adapter list back as that motion's list. So the merge gets slower over time, and it runs on the main thread each time the screen opens.

I want to index the stored list by id once and then make one pass over the server items, with a single map lookup each. That is n + m work. Another option is to sort both lists and merge them, but that reorders data whose order the grid shows. A map keeps both lists untouched. I use `containsKey` rather than a null check on `get`, because today a matched stored entry copies its path even when that path is null. A plain `get` would not tell "matched with a null path" apart from "no match". Duplicate ids in the stored list also behave as before. The old loop let the later stored entry overwrite the earlier one, and `put` in list order does the same. I key the map as `Object` so it takes whatever `getId()` returns, which is probably a primitive int, without naming a type this file does not import. `HashMap` needs a new import.

For example, take stored ids 5 (path ".../run3.png") and 7 (no path), and server ids 3, 5, 7, 9. Today that is 8 comparisons. Server 5 gets the path, server 7 gets null, and 3 and 9 are untouched. With the map it is 2 inserts and 4 lookups, and the result is identical. With 40 stored and 40 server items it drops from 1600 comparisons to 80 operations.

The tap handler has a smaller version of the same cost. It fetches `chooseImgAdapter.getData().get(position).getFilePath()` twice, once for the emptiness test and once for `choosePath`. Reading it once into a local is enough. This matters more if the list is ever a `LinkedList`, where `get` walks the list, so it is worth taking the lookup out of that tap path too. The download branch reads the item only once already and stays as it is.

Nothing a caller sees changes. The adapter gets the same list with the same paths, an empty server result still leaves the grid alone, and a negative `index` still fails the same way it does now. A test should feed stored and server lists with matching ids, a non-matching id, a matched entry whose path is null, and a duplicate stored id. It should check the paths that end up on the server items.

@@ -37,6 +37,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,8 +103,9 @@
             public void download(int position) {
                 // A non-empty file path means the image is already on disk from an earlier
                 // download, so selecting it needs no network.
-                if (!TextUtils.isEmpty(chooseImgAdapter.getData().get(position).getFilePath())) {
-                    choosePath = chooseImgAdapter.getData().get(position).getFilePath();
+                String filePath = chooseImgAdapter.getData().get(position).getFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    choosePath = filePath;
                     chooseImgAdapter.setCurrentMotionBg(choosePath);
                     chooseImgAdapter.notifyDataSetChanged();
                     // Recoloring Save is the only visible cue that a pick is pending; the same
@@ -134,12 +136,19 @@
                                 // Copies stored file paths onto the fresh server items with the
                                 // same id, e.g. a stored image with id 5 and a saved path makes
                                 // server item 5 selectable without downloading again; server items
-                                // with no stored match keep no path.
-                                for (int i = 0; i < allJson.get(index).getMotionBgLlist().size(); i++) {
-                                    for (int j = 0; j < bean.getData().size(); j++) {
-                                        if (allJson.get(index).getMotionBgLlist().get(i).getId() == bean.getData().get(j).getId()) {
-                                            bean.getData().get(j).setFilePath(allJson.get(index).getMotionBgLlist().get(i).getFilePath());
-                                        }
+                                // with no stored match keep no path. The stored list is indexed by
+                                // id once so each server item needs a single lookup, not a scan;
+                                // with duplicate stored ids the later entry wins, as before.
+                                MusicSettingBean current = allJson.get(index);
+                                Map<Object, String> storedPaths = new HashMap<>();
+                                for (int i = 0; i < current.getMotionBgLlist().size(); i++) {
+                                    storedPaths.put(current.getMotionBgLlist().get(i).getId(),
+                                            current.getMotionBgLlist().get(i).getFilePath());
+                                }
+                                for (int j = 0; j < bean.getData().size(); j++) {
+                                    Object id = bean.getData().get(j).getId();
+                                    if (storedPaths.containsKey(id)) {
+                                        bean.getData().get(j).setFilePath(storedPaths.get(id));
                                     }
                                 }
                                 // The adapter list is replaced only when the server returns items,
